A bundle path can only be pulled apart or tested with its text. The only structural query is `relativeTo`, which checks ancestry on slash-separated segments and rebuilds a new path from what is left. Callers who want to know whether one path lies under another, or where it ends, fall back on string `startsWith` and `split`. Those get "ab" against "a" wrong, or they lose the path's subclass.

The path type should offer segment-aware navigation:
- prefix and suffix tests
- ancestry
- segment count and indexed access
- sub-paths and the shared leading part of two paths
- the chain of ancestors
- appending one relative path to another

All of these must keep the path's own kind, and existing results must not change.

The class holds one normalized string and exposes a small set of operations on it. `child` appends a name, `parent` cuts at the last slash, `getName` returns the last segment and `getSegments` splits the whole text. `relativeTo` is the only method that treats the path as a hierarchy: it checks that the base text is a prefix followed by a slash and returns the rest. Everything else a caller might want has to be built from the raw text. That is exactly where slash-separated paths go wrong: "ab".startsWith("a") is true as text but false as a path.

The need shows in the way the class is used. An installer-style caller takes `relativeTo` of a JRE path and tests the result for null to learn whether an entry lies inside that directory. A tree cache splits paths into segments and walks parents one at a time. Both are really asking ancestry and prefix questions that the type does not answer directly.

I want a set of queries that all work on whole segments:
- `startsWith` and `endsWith` taking another bundle path, plus `isAncestorOf` for strict ancestry.
- `getNameCount` and an indexed `getName(int)`.
- `subpath(begin, end)`.
- `commonAncestor`, giving the deepest shared leading part of two paths.
- `getAncestors`, listing every proper ancestor from the root down to the parent.
- A `child` overload and a static `resolve` overload that append a whole relative bundle path rather than a string.

These names follow the shape of java.nio.file.Path, which readers of this code already know. That matters because the class already mirrors that API with `getParent`, `relativize` and `resolve`.

Every method that builds a path goes through `create`, not the constructor. A subclass such as RelativePath overrides `create` to return its own kind, so `subpath`, `commonAncestor`, `getAncestors` and `child(AppBundlePath)` all come back as that subclass. `create("")` is used for the root for the same reason, rather than returning `ROOT` directly. The base implementation of `create("")` still hands out `ROOT`.

Prefix matching is the core, so I give it its own method and let `relativeTo` rest on it. The new `startsWith` accepts an empty prefix and an identical path outright. Otherwise it requires a textual prefix followed by a slash at the prefix length. The `charAt` is safe there:
- If the prefix is longer than this path, the text `startsWith` already fails.
- If it has the same length and matches, the equality branch already answered.

`relativeTo` keeps its early return of `this` for a root base. It then returns null unless `startsWith(base)` holds, and otherwise cuts after the base and the slash, or yields the root when the lengths match. The three cases give the same results as the current branches, so `relativeTo` and the RelativePath override that casts its result are unaffected.

`endsWith` mirrors the prefix test from the other end. It accepts an empty suffix or an identical path. Otherwise the text must end with the suffix and the character just before it must be a slash. `isAncestorOf` is `other.startsWith(this)` together with the two texts differing, so a path is never its own ancestor, while the root is an ancestor of every other path.

For counting, `getNameCount` counts slashes plus one on a non-empty path and returns zero for the root. That avoids splitting just to take a size. The indexed `getName(int)` and `subpath` reuse `getSegments`, which already returns an empty list for the root. When an index or range is out of bounds, both throw an IllegalArgumentException that names the index or range and the path, as nio paths do. I prefer that to the bare IndexOutOfBoundsException from `List.get`, because the message then says which path was being taken apart.

`subpath(begin, end)` allows `begin == end` and returns the root in that case. This lets `commonAncestor` be written as counting the shared leading segments and then taking `subpath(0, shared)`, with no special case when nothing is shared.

The indexed getter is an overload beside the existing `getName()`, so that method and its callers, such as the archive file system's entry name lookup, are untouched.

`child(AppBundlePath)` returns this path when the other is the root, since the other text is already normalized and needs no second pass. Otherwise it joins the two texts with a slash, or takes the other text alone when this path is the root. The matching static `resolve(AppBundlePath, AppBundlePath)` sits beside the string form. A call that passes a String, as the zip file system does with an entry name, still binds to the string overload.

`child(null)` was already ambiguous between the String and Path overloads, so the third overload does not make any compiling call ambiguous that was not before. RelativePath overrides `child(String)` and `parent()` with covariant returns, and the new overload does not collide with either. Whether RelativePath defines anything else named `child` should still be checked.

All of these queries are lexical. ".." stays an ordinary segment, as the `of` documentation already states, so "a/../b" does not start with "b". I state this in the class comment next to the segment rule, so nobody expects resolution that the class has never done.

Two examples show the difference. Take "ab" and "a":
- Today a caller using text gets true for "ab".startsWith("a").
- With the new method, `of("ab").startsWith(of("a"))` is false, and `of("a/b").startsWith(of("a"))` is true.

Take "a/b/c" and "a/bc":
- Their texts share the prefix "a/b", but `commonAncestor` gives "a".
- On "a/b/c", `subpath(1, 3)` gives "b/c" and `getNameCount` gives 3.
- `getAncestors` on "a/b/c` gives the root, "a" and "a/b", in that order.
- `relativeTo(of("a"))` still gives "b/c", as it does now.

Tests should pin down these cases:
- "ab" versus "a" for `startsWith`, and "ab" versus "b" for `endsWith`.
- The root as prefix and as suffix.
- Equal paths being neither each other's ancestor nor rejected by `startsWith`.
- `subpath` with an empty range, and the exceptions for a negative begin and for end past the count.
- `commonAncestor` of unrelated paths returning the root.
- `getAncestors` of the root being empty.
- A RelativePath coming back as a RelativePath from `subpath`, `getAncestors` and `child(AppBundlePath)`.
- `relativeTo` regressions for the root base, the equal path and the sibling-with-shared-prefix case, such as "ab" relative to "a" giving null.

@@ -11,6 +11,9 @@
  * A slash-separated relative path, such as a location inside an archive or an application bundle.
  * The text is kept normalized: no leading "./" or "/", no trailing "/", no empty or "." segments;
  * the empty path is the root. Two paths are equal when their texts are, whatever their subclass.
+ * <p>
+ * Prefix, suffix, ancestry and sub-path queries work on whole segments, never on raw characters,
+ * so "ab" does not start with "a". They are purely lexical: ".." counts as an ordinary segment.
  */
 public class AppBundlePath implements Comparable<AppBundlePath> {
   public static final AppBundlePath ROOT = new AppBundlePath("");
@@ -53,6 +56,14 @@
   @NotNull
   public static AppBundlePath resolve(@NotNull final AppBundlePath parent, @NotNull final String name) {
     return parent.child(name);
+  }
+
+  /**
+   * The relative path below parent, of parent's kind.
+   */
+  @NotNull
+  public static AppBundlePath resolve(@NotNull final AppBundlePath parent, @NotNull final AppBundlePath relative) {
+    return parent.child(relative);
   }
 
   @NotNull
@@ -88,6 +99,17 @@
   }
 
   /**
+   * The path that relative names below this one, of this path's kind; the root gives this path.
+   */
+  @NotNull
+  public AppBundlePath child(@NotNull final AppBundlePath relative) {
+    if (relative.path.isEmpty()) {
+      return this;
+    }
+    return create(path.isEmpty() ? relative.path : path + '/' + relative.path);
+  }
+
+  /**
    * One level up; the root stays the root.
    */
   @NotNull
@@ -99,6 +121,23 @@
   @NotNull
   public AppBundlePath getParent() {
     return parent();
+  }
+
+  /**
+   * Every proper ancestor from the root down to the parent, of this path's kind; empty for the
+   * root.
+   */
+  @NotNull
+  public List<AppBundlePath> getAncestors() {
+    final List<AppBundlePath> ancestors = new ArrayList<>();
+    if (path.isEmpty()) {
+      return ancestors;
+    }
+    ancestors.add(create(""));
+    for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+      ancestors.add(create(path.substring(0, slash)));
+    }
+    return ancestors;
   }
 
   /**
@@ -110,13 +149,10 @@
     if (base.path.isEmpty()) {
       return this;
     }
-    if (path.equals(base.path)) {
-      return create("");
-    }
-    if (path.startsWith(base.path) && path.charAt(base.path.length()) == '/') {
-      return create(path.substring(base.path.length() + 1));
-    }
-    return null;
+    if (!startsWith(base)) {
+      return null;
+    }
+    return create(path.length() == base.path.length() ? "" : path.substring(base.path.length() + 1));
   }
 
   @Nullable
@@ -130,6 +166,34 @@
   @NotNull
   public String getName() {
     return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * The number of segments, zero for the root.
+   */
+  public int getNameCount() {
+    if (path.isEmpty()) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = 0; i < path.length(); i++) {
+      if (path.charAt(i) == '/') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The segment at index, counting from zero at the top.
+   */
+  @NotNull
+  public String getName(final int index) {
+    final List<String> segments = getSegments();
+    if (index < 0 || index >= segments.size()) {
+      throw new IllegalArgumentException("No segment " + index + " in \"" + path + "\"");
+    }
+    return segments.get(index);
   }
 
   @NotNull
@@ -143,12 +207,67 @@
     return segments;
   }
 
+  /**
+   * The segments from begin (inclusive) to end (exclusive), of this path's kind; begin equal to
+   * end gives the root.
+   */
+  @NotNull
+  public AppBundlePath subpath(final int begin, final int end) {
+    final List<String> segments = getSegments();
+    if (begin < 0 || end > segments.size() || begin > end) {
+      throw new IllegalArgumentException("No segments " + begin + " to " + end + " in \"" + path + "\"");
+    }
+    return create(String.join("/", segments.subList(begin, end)));
+  }
+
+  /**
+   * The deepest path that both this path and other start with, of this path's kind; the root when
+   * they share no leading segment.
+   */
+  @NotNull
+  public AppBundlePath commonAncestor(@NotNull final AppBundlePath other) {
+    final List<String> mine = getSegments();
+    final List<String> theirs = other.getSegments();
+    int shared = 0;
+    while (shared < mine.size() && shared < theirs.size() && mine.get(shared).equals(theirs.get(shared))) {
+      shared++;
+    }
+    return subpath(0, shared);
+  }
+
   public boolean isRoot() {
     return path.isEmpty();
   }
 
   public boolean isEmpty() {
     return path.isEmpty();
+  }
+
+  /**
+   * Whether prefix is this path or one of its ancestors; the root is a prefix of every path.
+   */
+  public boolean startsWith(@NotNull final AppBundlePath prefix) {
+    if (prefix.path.isEmpty() || path.equals(prefix.path)) {
+      return true;
+    }
+    return path.startsWith(prefix.path) && path.charAt(prefix.path.length()) == '/';
+  }
+
+  /**
+   * Whether the last segments of this path are those of suffix; the root is a suffix of every path.
+   */
+  public boolean endsWith(@NotNull final AppBundlePath suffix) {
+    if (suffix.path.isEmpty() || path.equals(suffix.path)) {
+      return true;
+    }
+    return path.endsWith(suffix.path) && path.charAt(path.length() - suffix.path.length() - 1) == '/';
+  }
+
+  /**
+   * Whether other lies strictly below this path; a path is not its own ancestor.
+   */
+  public boolean isAncestorOf(@NotNull final AppBundlePath other) {
+    return !path.equals(other.path) && other.startsWith(this);
   }
 
   /**
